The settings screen can publish a Finish state, but the observer that turns each state into a UI action ignores it. Finish falls into the catch-all branch, where the result of comparing it against the Finish singleton is computed and thrown away. The comment there even says it ends "with no action", so emitting Finish leaves the user on the settings screen. Finish should close the screen that hosts the settings fragment. This should not crash if the fragment has lost its activity, and should do nothing extra if that activity is already closing.

The observer receives each value the settings fragment's LiveData emits and casts it to SettingState. It then compares the value against the state singletons in turn. Feedback is the only state that skips the big if block. Every other state is tested inside it, and the last arm is a bare else. That arm holds `Intrinsics.areEqual(settingState, SettingState.Finish.instance);` followed by `return;`, and its comment says that Finish and any other state "end here with no action in this observer". The comparison is a statement whose boolean result nobody reads, so it has no effect.

That is the bug. A state named Finish is plainly a request to leave the screen. This observer is where states become UI actions: the header comment lists web pages, ARouter routes, a confirm dialog and a toast. So Finish has nowhere else to be acted on, and the left-over comparison looks like a branch whose body was lost. Today a Finish value does exactly what Idle does, which is nothing.

Take the value `SettingState.Finish.instance` as an example. It is not Feedback, so it enters the block, fails every named comparison and reaches the else. The comparison there yields true, that result is ignored, and the method returns with the screen still open. After the fix the same value matches a dedicated Finish branch, which gets the fragment's activity and calls `finish()` on it, so the user goes back to whatever was below the settings screen.

As a second example, take a null value. The comment on the cast notes that null passes the cast and falls into the final else. That stays true, because `Intrinsics.areEqual(null, SettingState.Finish.instance)` is false. Null therefore skips the new branch and still lands in the else, which now only returns. Nothing happens for null before or after.

Which object should I close? The fragment's host activity is the natural target, since the fragment is tied to it and has no back-stack handle of its own here. I could pop the fragment manager instead. But the observer would then have to assume how the settings fragment was added, and the state is named after finishing, not popping. Finishing the activity is also what every settings screen opened as its own page expects.

For getting the activity I choose `getActivity()` with a null check rather than `requireActivity()`. Throwing `IllegalStateException` is reasonable when a page must be opened and there is no way to do it. But a detached fragment has already left its activity, so there is nothing left to close, and a crash on the way out would be worse than doing nothing. I also skip the call when `isFinishing()` is already true. A second Finish value, or one replayed after the activity started closing, then does nothing instead of calling `finish()` again. A repeated `finish()` is mostly harmless, but the check makes the intent explicit.

I give Finish its own `else if` arm rather than writing the activity code inside the bare else. This matches the one-arm-per-state pattern of the rest of the chain, and it keeps the final else as a true catch-all for null and any states added later. That else loses the dead comparison and gets a comment that names null and unknown states as the cases that do nothing. The old comment, which says Finish does nothing, would otherwise become false.

The header comment also needs an update. It lists the kinds of action the observer takes and would still describe the observer as only opening pages, routing, showing a dialog or showing a toast. I add closing the host activity to that list. The rest of the sentence about casting and comparing against the singletons in order stays, only rewrapped. No new import is needed, because `FragmentActivity` is already imported for the page-opening branches. The observer is still built the same way with `new SettingFragmentObserver(this)` and registered against the view lifecycle owner, so the caller does not change.

Edge cases: no other state reaches the new branch, because each state is a distinct singleton and the earlier arms return before it. Idle still returns before the chain reaches Finish. Feedback never enters the block at all. The only behaviour that changes is for the Finish singleton.

A test should emit `SettingState.Finish.instance` to an observer built around a fragment in a started activity and assert that the activity reports `isFinishing()` afterwards. A second case should detach the fragment first and assert that the call neither throws nor touches any activity. A third should send Finish twice and check there is no failure. Another should pass null and Idle and confirm the activity stays open, so the catch-all keeps its old no-op behaviour.

@@ -1,8 +1,9 @@
 /*
  * LiveData observer that turns each SettingState value seen by a settings fragment into a UI
  * action: opening a web page through URLHandlerHelper, routing with ARouter, showing a confirm
- * dialog or showing a toast. Each value is cast to SettingState and compared against the singleton
- * instances in turn, and the first match acts and returns. Feedback is tested first but handled
+ * dialog, showing a toast or closing the host activity. Each value is cast to SettingState and
+ * compared against the singleton instances in turn, and the first match acts and returns.
+ * Feedback is tested first but handled
  * after the if block. ClearCache hands a ClearCacheFragmentClickListener to the dialog helper, so
  * the cache toast appears only through that listener.
  */
@@ -103,9 +104,16 @@
                 // Exit only shows a toast with a fixed text here.
                 ToastUtils.showLeftToast(settingFragment.getContext(), "ClickExitEvent");
                 return;
+            } else if (Intrinsics.areEqual(settingState, SettingState.Finish.instance)) {
+                // Finish closes the host activity. A detached fragment has no activity left to
+                // close, and an activity that is already finishing is left alone.
+                FragmentActivity activity = settingFragment.getActivity();
+                if (activity != null && !activity.isFinishing()) {
+                    activity.finish();
+                }
+                return;
             } else {
-                // Finish and any other state end here with no action in this observer.
-                Intrinsics.areEqual(settingState, SettingState.Finish.instance);
+                // Null and any other state end here with no action in this observer.
                 return;
             }
         }
